On the progress log screen, the back-to-top button stays visible once it has appeared, even after the list is back at the top, where it has no use and covers content. It should be shown only while the first entry is scrolled off screen, and hidden again when that entry returns.

The visible-range callback on `rvItem` sets `btnBacktop` to `View.VISIBLE` when `visibleThreshold` is above 3, and nothing in that callback ever takes it back. The button is therefore one-way: pressing it scrolls to the top, and it stays there over the first rows. The rule also says nothing about whether the user has scrolled at all. From the paging condition, `visibleThreshold` is probably the position of the last visible row, so a screen tall enough for five rows would show the button before any scrolling.

An else branch on the same check would hide the button only when the threshold drops to 3 or lower, which never happens on such a tall screen. What matters is whether the first row is on screen, and `layoutManager.findFirstVisibleItemPosition()` answers that directly. I prefer to ask it from a dedicated `RecyclerView.OnScrollListener` rather than from the existing callback. That callback may fire only when its own two values change, which I would have to check, and a missed last step would leave the button stuck. `onScrolled` runs on every scroll step and also when a layout changes the visible range. The paging callback then deals with paging only, and its conditions stay as they are.

Take rows 0 to 5 on screen with a threshold of 5. Today the button is shown; with the new rule the first visible position is 0, so it is hidden. With rows 4 to 9 on screen both rules show it, but after returning to row 0 only the new one hides it. With tall rows and only 1 to 3 on screen, a threshold of 3 shows nothing today, while the new rule shows the button because row 0 is gone.

An empty layout reports -1, which also counts as hidden. I use `INVISIBLE` instead of `GONE` so that switching during a scroll does not ask for another layout pass. A test should pin down three states: hidden at the top with more than four rows on screen, shown once row 0 leaves, and hidden again after the button has been pressed and the scroll has finished.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.progresslog.ProgressLog
@@ -204,14 +205,20 @@
         rvItem.adapter = adapter
         rvItem.setBackgroundResource(R.color.white)
 
-        // Shows the back-to-top button once visibleThreshold passes 3. A next page is requested
+        // Shows the back-to-top button only while the first row is scrolled off screen. It turns
+        // INVISIBLE rather than GONE so that toggling it mid-scroll needs no new layout pass.
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstRowHidden = layoutManager.findFirstVisibleItemPosition() > 0
+                btnBacktop.visibility = if (firstRowHidden) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        // A next page is requested
         // only when all of these hold: none is loading, visibleItem is non-zero and at most
         // visibleThreshold + 1, visibleThreshold is not -1, and the last log has a next value,
         // parsed as the page number. For example, visibleItem 5 with visibleThreshold 4 passes.
         rvItem.onVisibleRangeChanged(layoutManager) { visibleItem, visibleThreshold ->
-            if (visibleThreshold > 3) {
-                btnBacktop.visibility = View.VISIBLE
-            }
             if (!isLoading && visibleItem <= visibleThreshold + 1) {
                 if (visibleItem != 0) {
                     if (visibleThreshold != -1) {
